The course row misstates its figures. Prices are rounded to whole beans, so a course priced at 25.4 shows "25" while its total is worked out from 25.4, and the two numbers on the row do not add up. A free course also reports zero copies sold however many were taken. Sellers should see the price and total with their fractions, and the real sold count at any price. Whole amounts should look as they do today.

The row has two separate faults, and both come from how `setCouchCourse` turns numbers into text. The price is stored multiplied by 1000 and is correctly divided by 1000.0, so the `Double` in `price` still holds the fraction. The fraction is lost only afterwards, when `"%.0f"` rounds to a whole number. The total goes through the same format, but it is computed from the unrounded price, so the two displayed figures are rounded independently and can disagree.

A stored price of 25400 with 4 copies sold shows this. Today the price prints as "25", and the total is 25.4 times 4, or 101.6, which prints as "102" next to a count of "4". Anyone multiplying the displayed price by the count gets 100. A cheap course fares worse: a stored 400 is 0.4, which prints as "0", so it looks free. With fractions kept, the first course reads "25.4", "101.6" and "4", and the second shows a price of "0.4".

The second fault is the condition on the statistics. It shows real figures only when both `price` and `soldQuantity` are nonzero, and otherwise passes "0" for both arguments. That is right when nothing has been sold, but a free course with 40 copies sold also reports "0" and "0". Only the earnings should be zero there. The product already gives zero when either factor is zero, so the branch adds nothing except hiding the count. Without it, that course gives "0" and "40", while an unsold course still gives "0" and "0".

For the format I want a pattern that drops trailing zeros. Simply switching to `"%.1f"` or `"%.3f"` would turn every whole price into "25.0" or "25.000", which changes rows that are correct today. A `DecimalFormat` with the pattern `0.###` prints 25.0 as "25" and 25.4 as "25.4". Three optional digits match the factor of 1000, so a whole stored value never loses a digit. It also absorbs binary floating point noise: 0.1 times 3 is slightly more than 0.3 as a `Double`, yet it prints as "0.3". One instance per holder is enough, because binding a row probably always happens on the main thread, so the fact that `DecimalFormat` is not thread safe should not matter.

Some behaviour has to stay put. The current calls pass `Locale.US`, so the new format takes its symbols from `Locale.US` too, which keeps the decimal point a dot on every device. The pattern has no grouping separator, so large totals remain plain digits as they are now. A null price still becomes 0.0 and prints as "0" before the label, which makes the separate zero branch for the price unnecessary as well. Both arguments to `R.string.courses_stats` remain strings, so the resource needs no change. `CoursesCouchAdapterDelegate` builds the holder from a parent and a weak listener, and that constructor is untouched.

A test should pin down the price and both statistics for a stored 25400 with 4 sold, a whole price such as 25000, a price below one bean such as 400, a null price with copies sold, and a priced course with none sold. Running one case under a default locale that uses a decimal comma would guard the separator. The texts can now be a few characters longer, so it still has to be checked that the row layout has room for them.

@@ -13,6 +13,8 @@
 import com.tormeno.app.model.courses.CoursesCouchResponse
 import com.tormeno.core.adapter.holder.ViewHolder
 import java.lang.ref.WeakReference
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class CoursesCouchItemHolder(
@@ -25,6 +27,10 @@
     private val tvStatistics: MaterialTextView = itemView.findViewById(R.id.tvStatistics)
     private val tvPrice: MaterialTextView = itemView.findViewById(R.id.tvPrice)
 
+    // Up to three decimals, which is all a price scaled by 1000 can hold. Trailing zeros are
+    // dropped, so whole amounts print without a decimal point.
+    private val beansFormat = DecimalFormat("0.###", DecimalFormatSymbols(Locale.US))
+
     override fun setCouchCourse(course: CoursesCouchResponse) {
         tvName.text = course.name
         // Without a tiny cover, an empty address is passed. The replace step collapses a tripled
@@ -34,22 +40,17 @@
         ) {}
         // Prices are stored multiplied by 1000
         val price = course.price?.let { it / 1000.0 } ?: 0.0
-        // A null or zero price both print as "0". Otherwise "%.0f" rounds to a whole number, so a
-        // stored 25400 becomes 25.4 and prints as "25".
-        tvPrice.text = when(price != 0.0) {
-            true -> "${String.format(Locale.US, "%.0f", price)} ${context.getString(R.string.beans_label)}"
-            false -> "0 ${context.getString(R.string.beans_label)}"
-        }
+        // A null or zero price both print as "0". Fractions are kept, so a stored 25400 becomes
+        // 25.4 and prints as "25.4", while a stored 25000 prints as "25".
+        tvPrice.text = "${beansFormat.format(price)} ${context.getString(R.string.beans_label)}"
         val soldQuantity = course.soldQuantity ?: 0
-        // Both values must be nonzero to show real figures. For example, price 25.0 and 4 sold
-        // give "100" and "4". Any zero gives "0" and "0".
-        tvStatistics.text = when(price != 0.0 && soldQuantity != 0) {
-            true -> context.getString(
-                R.string.courses_stats,
-                String.format(Locale.US, "%.0f", (price * soldQuantity)),
-                soldQuantity.toString()
-            )
-            false -> context.getString(R.string.courses_stats, "0", "0")
-        }
+        // The sold count is shown at any price. For example, price 25.4 and 4 sold give "101.6"
+        // and "4", and a free course with 40 sold gives "0" and "40".
+        val totalEarned = price * soldQuantity
+        tvStatistics.text = context.getString(
+            R.string.courses_stats,
+            beansFormat.format(totalEarned),
+            soldQuantity.toString()
+        )
     }
 }
